The rating screen is checked only in a phone-sized window, while the remote control's buttons are checked in a tall window too. The rating should also be checked there: stars given by finger, 提交 below the bars and whole in the window, and the chosen stars sent.

Today `ratingByFingerOnAPhone` runs once, under the `w360dp-h740dp` qualifier. It opens the unit's screen and then the rating screen through `tv_grade_now`. A finger gives each of the four star bars its stars. The test checks the order from the header down through the bars to `btn_submit`, taps 提交, and checks the stored scores. The control-button check already has a phone variant and a tall-window variant that share one private helper. The rating has no such second window, so a layout that only works at phone height would go unnoticed. In a tall window a submit button can drift or get pinned somewhere odd.

I follow the same pattern. The body moves into a private static `rateByFinger()`. `ratingByFingerOnAPhone` keeps its name and qualifier and calls the helper. A new test with `w400dp-h2000dp` calls it too, the same tall window the control check uses. Copying the body into a second test would make the two drift apart. A parameterised runner would also be overkill for one extra window.

The order check alone does not prove that 提交 can be touched. `assertReadsInOrder` only says it reads after the last bar. So before the tap, the helper asserts that the button lies whole in the window: `getGlobalVisibleRect` is true, the visible height equals the button's height, and the height is positive. It then taps that same view. This check runs in both windows. On the phone it should already hold, because the existing flow taps the button there and gets the scores stored. `tapStar` already demands that each bar be whole and at least 48dp per star, so the tall window inherits those checks unchanged.

Take the phone window: the scores {3, 5, 2, 4} are stored under `U001` as before, and the grade link hides after a pull. In the 400×2000dp window the same steps must give the same four scores. If 提交 landed below the window's bottom or was clipped in its height, the new assertion would fail with "提交 whole in the window" before any tap. `maglevShowingState` already works at this size, as the control variant shows, so the setup needs nothing new.

@@ -554,10 +554,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** On a phone: a finger gives the four bars their stars, and 提交, below them, sends the stars chosen. */
+    /** On a phone (rateByFinger). */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void ratingByFingerOnAPhone() throws Exception {
+        rateByFinger();
+    }
+
+    /** In a tall window (rateByFinger). */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void ratingByFingerInATallWindow() throws Exception {
+        rateByFinger();
+    }
+
+    /** A finger gives the four bars their stars, and 提交, below them and whole in the window, sends the stars chosen. */
+    private static void rateByFinger() throws Exception {
         Activity maglev = maglevShowingState();
         AppRig.scrollToAndTap(maglev.findViewById(R.id.tv_grade_now));
         Activity score = WpRig.follow(maglev);
@@ -567,7 +579,10 @@
         assertEquals(java.util.Arrays.asList("使用评分", "非常好"), AppRig.textsOf((View) score.findViewById(R.id.tv_score_use).getParent()));
         assertEquals(java.util.Arrays.asList("返回", "设备评分"), AppRig.textsOf(score.findViewById(R.id.layout_head)));
         AppRig.assertReadsInOrder(score, new int[]{R.id.layout_head}, new int[]{bars[0]}, new int[]{bars[1]}, new int[]{bars[2]}, new int[]{bars[3]}, new int[]{R.id.btn_submit});
-        AppRig.tapOn(score.findViewById(R.id.btn_submit));
+        View submit = score.findViewById(R.id.btn_submit);
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue("提交 whole in the window", submit.getGlobalVisibleRect(seen) && seen.height() == submit.getHeight() && submit.getHeight() > 0);
+        AppRig.tapOn(submit);
         assertTrue(AppRig.waitFor(() -> WpRoutes.state().scores.containsKey("U001"), 10000));
         JsonObject s = WpRoutes.state().scores.get("U001").get(0);
         assertEquals(java.util.Arrays.asList("3", "5", "2", "4"), java.util.Arrays.asList(s.get("score1").getAsString(),
